An owner that shows the connect reminder never learns how it ended. Tapping the button and tapping the close image both just dismiss the dialog, and backing out is equally silent, so a screen cannot hold back a repeat reminder or carry on with its own flow according to the answer.

Let the owner optionally ask to be told, once per showing, whether the user went on to the connect screen or turned the reminder down. Backing out or cancelling counts as turning it down; a plain dismissal by the owner reports nothing. Owners that do not ask must see no change.

The dialog has two click paths, and from the outside they look the same. In onClick, the close image sets LevelUtils.initialized to false and calls dismiss(). The button starts SnsConnectActivity, sets the same flag and calls dismiss(). Whoever created the dialog gets nothing back that separates the two. The only thing an owner can hook for these two paths is the platform's dismiss callback, which fires for either path and carries no answer.

The owner does have reasons to care. One caller runs shouldShowReminder() and then shows the dialog directly on a context, without keeping a reference. As things stand, such code cannot tell a user who went off to link an account from one who waved the reminder away. Asking shouldShowReminder() again right after closing does not help, because it reads linked state, and a user who has only just opened the connect screen has probably not linked anything yet.

I want an optional listener with one method that takes a boolean: true when the user chose to connect, false when they turned the reminder down. Three outcomes, with the back key separate from the close image, would be possible, but nothing here suggests an owner needs that distinction, and both gestures mean "not now". A single-method interface also keeps the call site short. The boolean must be documented as "the connect screen was started", not "an account is now linked", since the dialog is gone before the user has done anything on that screen.

I attach it through a setter and leave the constructor alone. That matches how dialogs on this platform usually take listeners, and every existing construction with only a context keeps compiling. The field starts out null, and a null listener means nothing is reported, so owners that never call the setter get the same closing behaviour as now.

The back key is the path that is easy to miss. onCreate switches off dismissal by outside touch, but the dialog is not made non-cancelable there, so back still goes through the platform's cancel() and never reaches onClick. If I reported only from the two click branches, an owner waiting for an answer would wait forever after a back press. Registering an OnCancelListener inside onCreate would cover it, but a dialog holds only one of those, and onCreate runs during the first show, so I would silently overwrite a listener the owner had set beforehand. Overriding cancel() and calling super.cancel() avoids that clash and also covers an owner that cancels from code.

I deliberately do not override dismiss(). Both click paths end in dismiss(), and the platform's cancel() does too, so reporting there would need extra state to know which path was taken. It would also turn a plain dismiss() by the owner, for instance while its screen is being torn down, into a false "declined". Silence is the honest result there, because the user gave no answer, and the interface comment should say so.

To keep it to one report per showing, I read isShowing() before closing and report only if it was true. A cancel() on a dialog that is already closed then says nothing, and neither does a late second click that arrives after the first one dismissed it. Because the test uses the live showing state and not a permanent "already reported" field, an instance that is shown again can report again. The click handling keeps its effects even for a late click: the button still calls startDefault, and the flag is still set. Only the report is held back.

Order matters a little. The listener should run after the dialog has been dismissed, so an owner that opens something else in the callback does not stack it on top of the reminder. For the button, startDefault still comes first, then the flag, then dismiss(), then the report. Since both branches share the last three steps, I move them into one small helper taking the boolean, which leaves each branch saying only what is particular to it. trackViewOnClick still runs last for every click, after any report.

Concretely, suppose LevelUtils.initialized is true. A tap on R.id.close_img today makes it false and dismisses, and the owner hears nothing; afterwards the flag and dismissal are the same and the listener receives false. A tap on the button today starts the connect screen, clears the flag and dismisses in silence; afterwards the same happens and the listener receives true. A back press today cancels the dialog and leaves the flag true; afterwards the flag is still true and the listener receives false.

That last case shows an existing difference: the click paths reset LevelUtils.initialized and cancelling does not. I leave it alone. What the flag controls lies outside this dialog, and changing it on back would alter behaviour for owners that never asked for a report. The new cancel() carries a comment saying so, which should stop somebody from folding it into the click helper by accident.

A test should pin the values: close image gives one false, button gives one true with the connect screen started, and cancel() while showing gives one false with the flag untouched. It should also check that a second cancel() adds no call, that the owner's own dismiss() gives none, that showing the same instance again and closing it gives a fresh report, and that all three ways out work with no listener set. An owner's own cancel listener should still fire alongside ours, since super.cancel() runs first.

@@ -3,7 +3,9 @@
  * either closes or opens the connect screen. The static check reads the presenter's local account
  * list and the current account's login type, so it can run before any dialog exists. The dialog
  * builds its layout in onCreate and sends clicks on both clickable views to onClick. Both click
- * paths set LevelUtils.initialized to false before dismissing.
+ * paths set LevelUtils.initialized to false before dismissing. An owner that sets an
+ * OnReminderClosedListener is told, once per showing, whether the user went on to the connect
+ * screen or turned the reminder down.
  */
 package com.app.user.account.social.view.ui;
 
@@ -30,8 +32,23 @@
 import app.social.sns.SnsConstants;
 
 public final class ConnectReminderDialog extends ManagedDialog implements View.OnClickListener {
+    // Receives the user's answer after the dialog has been dismissed.
+    public interface OnReminderClosedListener {
+        // connectChosen is true when the button started the connect screen. It does not mean that
+        // an account has been linked. It is false for the close image, the back key and cancel().
+        // A plain dismiss() by the owner is no answer from the user and is not reported.
+        void onReminderClosed(boolean connectChosen);
+    }
+
+    // Null when the owner does not want to be told.
+    private OnReminderClosedListener onReminderClosedListener;
+
     public ConnectReminderDialog(Context context) {
         super(context, R.style.christmasRewardDialog);
+    }
+
+    public final void setOnReminderClosedListener(final OnReminderClosedListener listener) {
+        this.onReminderClosedListener = listener;
     }
 
     // No reminder when the login account is already linked, or when both phone and email are linked.
@@ -69,19 +86,45 @@
         return !phoneLinked || !emailLinked;
     }
 
+    // The back key ends up here and not in onClick. LevelUtils.initialized is left as it is, only
+    // the click paths reset it.
+    @Override
+    public final void cancel() {
+        final boolean wasShowing = this.isShowing();
+        super.cancel();
+        if (wasShowing) {
+            this.reportClosed(false);
+        }
+    }
+
+    // Shared end of both click paths. The showing state is read before dismissing, so a late
+    // second click does not report again.
+    private void closeFromClick(final boolean connectChosen) {
+        final boolean wasShowing = this.isShowing();
+        LevelUtils.initialized = false;
+        this.dismiss();
+        if (wasShowing) {
+            this.reportClosed(connectChosen);
+        }
+    }
+
+    private void reportClosed(final boolean connectChosen) {
+        if (this.onReminderClosedListener != null) {
+            this.onReminderClosedListener.onReminderClosed(connectChosen);
+        }
+    }
+
     @Override
     public final void onClick(final View view) {
         final int id = view.getId();
-        // The close image and the button both reset the flag and dismiss. Only the button also
-        // starts SnsConnectActivity, using the dialog's context.
+        // The close image and the button both reset the flag, dismiss and report the answer. Only
+        // the button also starts SnsConnectActivity, using the dialog's context.
         if (id == R.id.close_img) {
-            LevelUtils.initialized = false;
-            this.dismiss();
+            this.closeFromClick(false);
         }
         else if (id == com.facebook.R.id.button) {
             SnsConnectActivity.startDefault(this.getContext());
-            LevelUtils.initialized = false;
-            this.dismiss();
+            this.closeFromClick(true);
         }
         // Runs for every click, including ids that match neither branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -97,7 +140,7 @@
         // The content resource is parsed as HTML, so markup in the string is shown as styled text.
         lmTextView.setText(Html.fromHtml(ResourceManager.getInstance().getString(R.string.connect_remind_dialog_content)));
         // A touch outside does not dismiss, so the close image and the button are the on-screen
-        // ways out.
+        // ways out. The back key still cancels the dialog, which cancel() reports as turned down.
         this.setCanceledOnTouchOutside(false);
         baseImageView.setOnClickListener(this);
         lmTextView2.setOnClickListener(this);
